The list helpers in the test driver each repeat the same two steps: make a row of a list through its adapter, then read the text of one of its text views. The column, position, footer, tapRow and confirmInRow helpers all spell out `list.getAdapter().getView(i, null, list)`, and column and position also repeat the cast and the null check. The code for "row i of this list" and "what its view id shows" should live in one place. Then the helpers stay consistent and a future change to how rows are made touches one spot. Every helper should behave exactly as it does today.

Today five public helpers each ask the adapter for a fresh row with `list.getAdapter().getView(i, null, list)`. That is the unattached row that the tests read texts from and tap on. In column and position the call is followed by the same three steps: cast `findViewById(id)` to TextView, skip it when null, take `getText().toString()`. footer, tapRow and confirmInRow only need the row itself. None of this is wrong, but it is the same idea written five times. column and position differ only in what they do with the text they read.

That is a problem because these helpers serve many tests. Tests for posts, orders, collections, vouchers and replies all go through column, position, footer or tapRow. If rows ever have to be made differently, five copies have to be changed together. For example, the tests might need to pass a convert view or lay rows out before reading them. A copy left behind would make one helper disagree with another. position might then find a row that column does not list.

I want two private helpers. One, row, gives the row at a position as the adapter makes it. The other, cell, gives the text of view id in that row, or null when the row has no such view. That covers header, footer and any row of another layout. I keep them private so nothing outside this class starts to rely on them. All public signatures stay the same, so every caller compiles and gets what it gets today.

I considered one helper that returns the TextView rather than its text. But both column and position only ever use the string, and returning the string lets position drop its own null check. `text.equals(cell(list, i, id))` is false for a null cell, just as the old `t != null && ...` test was. column keeps its explicit null check, because there null means "this row has no such view, leave it out of the result". I also thought about folding the recursive shown-view walks in texts and find together. That is a different duplication and does not belong in this change.

Nothing about ordering or bounds changes. column still loops from 0 while `i < list.getAdapter().getCount()`, adding texts in list order. position still returns the first matching position or throws `AssertionError("no row showing " + text)`. footer still takes the row at `getCount() - 1` and reads the second child's text. tapRow still passes the row, its position and `getItemId(i)` to performItemClick. confirmInRow still taps the button view in the row that position finds, then the OK button of the latest dialog.

Take a list whose adapter has three entries: a row whose tv_title shows "A", a row whose tv_title shows "福州出二手球拍", and a loading footer with no tv_title. Today `column(list, R.id.tv_title)` makes each row, finds a TextView for the first two and null for the third, and returns ["A", "福州出二手球拍"]. With cell it gets "A", "福州出二手球拍" and null, and returns the same list. `position(list, R.id.tv_title, "福州出二手球拍")` returns 1 before and after. Asking for "B" throws the same AssertionError in both.

One naming point: the section helper has a local array called row. That causes no clash, because Java keeps method and variable names apart and the lambda there never calls row. In column I name the local `shown` rather than `cell`, so it does not read like the method.

The tests that use these helpers are the check here. MyPostActivityTest deletes a post through confirmInRow. PostDetailActivityTest waits on a column size of 10. VouchersActivityTest expects an empty footer, and MyCollectionActivityTest taps a venue row. They should all pass unchanged, because the refactor changes no result, exception or message.

@@ -141,7 +141,7 @@
 
 	/** Taps the view button in the row of list whose view id shows text, then OK in the dialog that asks to confirm. */
 	public static void confirmInRow(ListView list, int id, String text, int button) {
-		list.getAdapter().getView(position(list, id, text), null, list).findViewById(button).performClick();
+		row(list, position(list, id, text)).findViewById(button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 	}
 
@@ -149,9 +149,9 @@
 	public static List<String> column(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
-			if (t != null) {
-				out.add(t.getText().toString());
+			String shown = cell(list, i, id);
+			if (shown != null) {
+				out.add(shown);
 			}
 		}
 		return out;
@@ -160,8 +160,7 @@
 	/** The position in list of the row whose view id shows text; fails if there is none. */
 	public static int position(ListView list, int id, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
-			if (t != null && text.equals(t.getText().toString())) {
+			if (text.equals(cell(list, i, id))) {
 				return i;
 			}
 		}
@@ -170,14 +169,14 @@
 
 	/** The text of the loading footer, the last row of list ("" once a reply has come). */
 	public static String footer(ListView list) {
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = row(list, list.getAdapter().getCount() - 1);
 		return ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString();
 	}
 
 	/** Taps the row of list whose view id shows text. */
 	public static void tapRow(ListView list, int id, String text) {
 		int i = position(list, id, text);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
 	}
 
 	/**
@@ -262,4 +261,15 @@
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The row position of list as its adapter makes it, unattached. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view id in the row position of list, or null if that row has none. */
+	private static String cell(ListView list, int position, int id) {
+		TextView t = (TextView) row(list, position).findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
 }
